Any index outside 0 to 29 is accepted today and quietly produces the string:remove_chapter descriptor. A mistyped or stale index, such as -1 or 30, therefore returns the wrong string resource instead of failing. An invalid index should be rejected as soon as the table entry is created. All indices from 0 to 29 must keep returning exactly the descriptors they return now.

The constructor stores whatever int it receives in `index` without checking it. In `invoke()`, `case 29` shares its branch with `default`, so every value the switch does not list ends up in that shared branch. Index 29, -1, 30 and 100 all build a `StringResource` for "string:remove_chapter" from 17593L, 42L and the shared path. The comments describe this as intentional, but for a lookup table it is a silent wrong answer. A caller who means to add an entry and writes 30 without adding a case gets the remove_chapter text, and nothing reports the mistake. The comments on `index` and the constructor even point out that the value is never range-checked.

I want the check in the constructor, not only in `invoke()`. The instances are wrapped with `LazyKt.lazy(new StringTableA(n))`. The object is therefore built eagerly, when the holder's fields are initialised, while `invoke()` runs only on the first access to the lazy value, which may never happen on some code paths. A throw in the constructor makes a bad index fail where it is written. The other option the code suggests is to split `case 29` from `default` and throw in `default`. That would only fail on first use, and the switch would still need a `default` to compile. With the constructor guarding the range, I can leave `case 29` and `default` sharing their branch. The `default` label becomes unreachable in practice, and the switch-level comment about the shared branch stays accurate.

The guard is `index < 0 || index > 29`, and it throws `IllegalArgumentException` with the offending value in the message. Both ends are inclusive: 0 (phone_memory) and 29 (remove_chapter) must still be accepted. Every index passed today lies between 0 and 29, so no current construction starts throwing. Three comments become false once the check exists. The field comment says the value is never range-checked. The constructor comment says it accepts any int, including negatives. The case 29 comment gives `StringTableA(-1).invoke()` and `StringTableA(100).invoke()` as producing remove_chapter. All three need rewriting. The case 29 comment should also say that adding a case 30 now means raising the constructor's upper bound.

As an example, `new StringTableA(-1)` currently succeeds, and `invoke()` returns a StringResource built from "string:remove_chapter", 17593L and 42L. After the change, the constructor throws `IllegalArgumentException` and no instance exists. `new StringTableA(30)` behaves the same way. `new StringTableA(29).invoke()` is unchanged and still builds remove_chapter from 17593L and 42L. `new StringTableA(2).invoke()` still builds "string:parents_register_and" from 14049L and 96L.

A test should construct with 0 and 29 and check the keys phone_memory and remove_chapter, to confirm both boundaries are still accepted. It should also check that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. Ideally it runs every index from 0 to 29 through `invoke()` to make sure none of them throws.

@@ -21,16 +21,20 @@
  */
 public final class StringTableA implements Function0<Object> {
     /**
-     * Set once by the constructor and never range-checked there. Out-of-range values are absorbed
-     * by the default branch in invoke().
+     * Set once by the constructor, which rejects any value outside 0 to 29, so every stored index
+     * selects the case written for it in invoke().
      */
     public final int index;
 
     /**
-     * Accepts any int, including negatives. Nothing later re-reads or changes index outside
-     * invoke(), so the chosen entry is fixed for the life of the object.
+     * Accepts only 0 to 29; any other int, including negatives, throws IllegalArgumentException
+     * here instead of silently selecting string:remove_chapter later. Nothing later re-reads or
+     * changes index outside invoke(), so the chosen entry is fixed for the life of the object.
      */
     public StringTableA(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("StringTableA index out of range 0..29: " + index);
+        }
         this.index = index;
     }
 
@@ -205,11 +209,10 @@
                         "string:remove",
                         ResourceItems.of(17771L, 22L,
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Case 29 shares its branch with default, so index 29, any index of 30 or more and any
-            // negative index all produce string:remove_chapter. For example,
-            // StringTableA(-1).invoke() and StringTableA(100).invoke() give results built from the
-            // same three arguments. A new case 30 would be needed before any index above 29 could
-            // select a different key.
+            // Case 29 shares its branch with default. The constructor rejects every index outside
+            // 0 to 29, so only index 29 reaches this branch; StringTableA(-1) and
+            // StringTableA(100) throw before invoke() can run. Adding a case 30 also requires
+            // raising the upper bound checked in the constructor.
             case 29:
             default:
                 return new StringResource(
